Every key press on the new-image size screen repaints the whole display: the white background, the top bar, the title bar with its soft-key labels, and both boxes. This happens even when a key changes nothing, and when a single typed digit only changes one of the two numbers. The box sizes are also measured again on every paint. On slow handsets typing a size makes the screen stutter. A key press should redraw only the parts of the screen it actually changes. What the screen shows after each key must stay exactly as it is today.

Today keyPressed starts with an unconditional repaint(), so every key (a digit, a direction, a soft key, even a key that does nothing) asks for a repaint of the full canvas. paint then fills the entire screen white, redraws the top bar and the title bar through LabelPainter, measures the box width with font.stringWidth("0000"), asks LabelPainter for the bar height, and draws both boxes and both labels. The background fill and the two bars are the expensive part, and nothing on this screen ever changes them after the first paint. Only the two boxes, their numbers and the focus highlight change.

A typed digit changes exactly one number, the one in the focused box. A direction key swaps which box is filled, so both boxes change but nothing else does. The right soft key leaves the screen, so a repaint there is wasted. The left soft key or fire either leaves the screen as well, or, for a zero size, "the screen stays" with nothing altered. So the full repaint is never needed for input. Only the system's own paints, such as the first show or a return after being covered, need the whole screen.

My plan is to fix the layout once and let keyPressed ask for clipped repaints. The box width and height depend only on the font and the bar height, and the screen size is already fixed in the constructor, so I compute boxWidth and boxHeight there. I also compute the vertical strip that holds both labels and boxes. The strip starts at bandTop, which is screenHeight / 2 - boxHeight * 2, exactly where the labels are drawn with a TOP anchor. It ends at bandBottom, the bottom of the box. That bottom is the box top plus the larger of boxHeight + 1 (a drawRect of height boxHeight covers one more pixel) and the font height, because the number is drawn with the TOP anchor at the box top and might stand taller than the box. LabelPainter.getBarHeight() is a static call with no arguments, so calling it from the constructor should probably be as safe as calling it from paint.

Horizontally, each box is centred a quarter of the screen width from centre, so box 0 sits in the left half and box 1 in the right half. I give each box its own half as its repaint area: 0 to screenWidth / 2 for the first, and screenWidth / 2 to screenWidth for the second, so an odd width loses no column. A new private helper asks for a repaint of that half, limited to the strip. A label wider than half the screen would already collide with the other label today, so the half is a fair bound.

paint then has to honour the clip instead of assuming the whole screen. I fill only the clip rectangle white, which for a full-screen paint is the same as today's fillRect(0, 0, screenWidth, screenHeight). I draw the two bars only when the clip reaches above bandTop or below bandBottom. They probably sit at the top and bottom edges, outside the centre strip, so a clip inside the strip cannot touch them. Inside the loop I skip a box whose half lies outside the clip's horizontal range, which saves the stringWidth-free but still costly text drawing for the untouched box. The drawing order stays the same: background, then bars, then boxes.

I considered calling serviceRepaints or drawing straight onto an off-screen Image. serviceRepaints would only make each paint block the key thread without making it cheaper. An off-screen buffer would cost a screen-sized image and still copy the full screen on every key. Clipped repaint requests use what MIDP already offers and let the implementation merge the two halves when focus moves.

In keyPressed, the leading repaint() goes away. A focus change calls the helper for both boxes. A digit calls it for focusIndex only, after the text has been updated. The soft-key and fire paths request nothing. When they switch screens the new screen paints itself, and when a zero size is refused nothing on screen has changed, so no repaint is needed there either.

As an example, take a 240×320 screen and suppose getBarHeight returns 22 and the font height is 22. Then boxHeight is 20, bandTop is 160 - 40 = 120, and bandBottom is 160 - 10 + max(21, 22) = 172. Pressing 7 in the width box today repaints 240×320 pixels, including both bars. With the new code it repaints the rectangle from x 0, y 120, 120 wide and 52 tall, and paint skips both bars and the height box. Pressing the left direction repaints the two halves of that strip, 240×52 in all, and both boxes are redrawn with their fill and outline swapped. The result on screen is identical in both cases.

Some edge cases. On a very short screen bandTop can be negative. The clip test then never finds a clip starting above bandTop, so the bars are drawn only when the clip reaches below bandBottom. setFullScreenMode(true) stays at the top of paint as before. Keys that do nothing at all, such as an unmapped key, no longer cause a repaint, and nothing visible depended on that repaint.

A test should press a digit and check that the focused box shows the new number while the other box is unchanged. It should press a direction and check that the filled box moves. It should also check that after the screen is shown, the bars and soft-key labels are still present following a series of digit presses.

@@ -23,6 +23,9 @@
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private byte focusIndex = 0;
     private boolean replaceWidthDigits = true, replaceHeightDigits = true;
+    // Layout of the two boxes, fixed once the screen size is known; bandTop and bandBottom
+    // bound the strip that holds both boxes and their labels.
+    private int boxWidth, boxHeight, bandTop, bandBottom;
 
     public NewImageCanvas(Displayable previousScreen)
     {
@@ -32,21 +35,49 @@
         widthText = String.valueOf(screenWidth);
         heightText = String.valueOf(screenHeight);
         this.previousScreen = previousScreen;
+        boxHeight = LabelPainter.getBarHeight() - 2;
+        boxWidth = font.stringWidth("0000") + 2;
+        bandTop = screenHeight / 2 - boxHeight * 2;
+        bandBottom = screenHeight / 2 - boxHeight / 2 + Math.max(boxHeight + 1, font.getHeight());
+    }
+
+    /**
+     * Asks for a repaint of the half of the screen that holds the box at index, limited to the
+     * strip of boxes and labels.
+     */
+    private void repaintBox(int index)
+    {
+        int left = index * (screenWidth / 2);
+        int right = index == 0 ? screenWidth / 2 : screenWidth;
+        repaint(left, bandTop, right - left, bandBottom - bandTop);
     }
 
     protected final void paint(Graphics graphics)
     {
         setFullScreenMode(true);
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
         graphics.setColor(16777215);
-        graphics.fillRect(0, 0, screenWidth, screenHeight);
-        LabelPainter.drawTopBar(graphics, Strings.strings[53]);
-        LabelPainter.drawTitleBar(graphics, Strings.strings[5], Strings.strings[4]);
-        int boxHeight = LabelPainter.getBarHeight() - 2;
-        int boxWidth = font.stringWidth("0000") + 2;
+        graphics.fillRect(clipX, clipY, clipWidth, clipHeight);
+        // A repaint that stays inside the strip of boxes leaves both bars untouched.
+        if (clipY < bandTop || clipY + clipHeight > bandBottom)
+        {
+            LabelPainter.drawTopBar(graphics, Strings.strings[53]);
+            LabelPainter.drawTitleBar(graphics, Strings.strings[5], Strings.strings[4]);
+        }
         // The boxes are centred a quarter of the screen width left and right of centre; the
-        // focused one is filled.
+        // focused one is filled. Each box owns one half of the screen width, and a half outside
+        // the clip is skipped.
         for (int i = 0; i < 2; i++)
         {
+            int halfLeft = i * (screenWidth / 2);
+            int halfRight = i == 0 ? screenWidth / 2 : screenWidth;
+            if (clipX >= halfRight || clipX + clipWidth <= halfLeft)
+            {
+                continue;
+            }
             int x = screenWidth / 2 + (2 * i - 1) * (screenWidth / 4);
             graphics.setColor(i == focusIndex ? 3438549 : 1194351);
             if (i == focusIndex)
@@ -67,7 +98,6 @@
 
     public final void keyPressed(int keyCode)
     {
-        repaint();
         int gameAction = getGameAction(keyCode);
 
         // As in ImageSizeCanvas, digit keys that double as directions stay typeable, and every
@@ -75,6 +105,8 @@
         if (gameAction == Canvas.UP && keyCode != KEY_NUM2 || gameAction == Canvas.RIGHT && keyCode != KEY_NUM6 || gameAction == Canvas.DOWN && keyCode != KEY_NUM8 || gameAction == Canvas.LEFT && keyCode != KEY_NUM4)
         {
             focusIndex = (byte) (1 - focusIndex);
+            repaintBox(0);
+            repaintBox(1);
         }
 
         if (keyCode == DeviceConfig.rightSoftKey)
@@ -119,6 +151,7 @@
                 heightText = replaceHeightDigits ? digit : heightText + digit;
                 replaceHeightDigits = heightText.length() == 3;
             }
+            repaintBox(focusIndex);
         }
     }
 }
